The home-lists test trusts the server data to be well formed and non-empty. If the stand-in server sends no banners or no menu sections, the menu checks pass without checking anything. A missing key or malformed entry fails with a bare cast, null-pointer or index exception that says nothing useful. A fragment that is attached but has no view is returned as null, so the failure surfaces later and elsewhere.

The test should fail with a clear message that names the missing data in each of these cases, and it should never pass by checking nothing.

The test walks the server's `banners` and `home_menus` arrays and checks that each name and title shows up in the rendered lists. It reaches them through `s.data.getAsJsonArray(...)` and reads fields through `text`, which casts to `JsonObject` and calls `get(key).getAsString()`. The only stated guard is the comment on `text`, which admits that a wrong shape fails with a runtime exception. Nothing anywhere checks that the arrays are present or non-empty.

Two kinds of trouble follow, and they pull in opposite directions. The first is a vacuous pass. If `home_menus` is an empty array, the outer for-each never runs and no menu title is checked, yet the test is green. The second is an unreadable failure. If `home_menus` is missing, `getAsJsonArray` probably hands back null and the for-each throws a NullPointerException. If `banners` is empty, the expression `getAsJsonArray("banners").get(0)` is evaluated before `homeBanner.get(0)` and throws an index exception. If a banner carries `"banner_name": null`, the value is a JSON null, and `getAsString` on it throws an unsupported-operation exception. Neither message says which key in the server data is at fault.

Take the example where `banners` is `[]`. Today the `assertEquals` line dies inside the array's `get(0)` with an index exception, and the cause takes some digging to find. Under the new lines, the array is first fetched through a checked helper. An explicit assertion then fails with "the server data has no banners" before any indexing happens. Take another example where `home_menus` is `[]`. Today the test passes having checked no menu at all. Under the new lines it fails with "the server data has no menu sections".

I want one helper that fetches an array under a key and turns a missing or non-array value into an AssertionError naming that key. I do not want that helper to require non-emptiness itself. An empty `data` list inside a single section may well be legitimate for the app: a section heading with no items yet. Demanding items there would make the test stricter than the product. So the non-empty checks sit at the call site, and only for the two top-level arrays, where emptiness really does mean the checks run dry. Each section's `data` only has to be an array.

`text` gets the same treatment. If the element is not a JSON object, or the key is missing, or the value is not a primitive, it throws an AssertionError that names the key. For the per-entry case it also shows the offending element, which is small. For the whole server object I avoid printing the object, since that could be large. A well-formed entry still yields exactly `getAsString()` as before, so every passing case stays the same. I considered letting Gson's exceptions propagate and only adding messages to the asserts. But the exceptions come from inside argument evaluation, before any assert runs, so the guard has to live in the accessors.

The home banner list also needs a guard. If the app renders nothing, `homeBanner.get(0)` throws an index exception rather than a comparison failure. I add an `assertFalse` that the home banner shows at least one name before the first-item comparison. This needs the static import of `assertFalse` alongside the other JUnit asserts, and an import of `JsonArray` for the helper's return type. No check is dropped or loosened. The first-banner `assertEquals` and every `contains` assertion remain, and order is still not checked for the recognition banner or the menus.

`page` has a related gap. It returns `f.getView()` for the first fragment of the right type, and that can be null if the fragment's view has not been created or has been torn down. The test here would then call `findViewById` on null, and the mine-page test, which uses the same helper for `MineFragment`, would fail the same way. I make `page` throw an AssertionError saying the fragment is attached but has no view. Callers notice this only when they would otherwise have received null: they get a clear assertion instead of a later null-pointer failure. The first-match order and the existing "not attached" error stay as they are, and I update the javadoc to describe the new failure.

The comments need care. The javadoc on `text` currently says a bad shape fails with a runtime exception, and that would become false, so it has to describe the assertion instead. I add a short comment before the emptiness checks explaining that empty lists would let the loops pass without checking anything, since that is the reason they exist. The comment about the home banner order stays true and stays in place.

What a test should pin down follows from this. Against the normal stand-in data, both passes, at `is_batch_parse` 0 and 1, behave exactly as they do now, because the arrays are non-empty and the entries well formed. Against data with an empty or missing `banners` or `home_menus`, or an entry whose `title` or `banner_name` is null or absent, the run should end in an AssertionError whose message names that key. It should not end in a generic exception, and it should not pass.

The helper and the guards rest only on Gson calls that `JsonElement` already offers: `isJsonObject`, `isJsonArray`, `isJsonPrimitive` and `getAsJsonArray`. I use `size() > 0` rather than `isEmpty()` on the array, so the code does not depend on a newer Gson. `JsonArray` is iterable over `JsonElement`, so the existing for-each loops keep their shape and only their source changes.

@@ -7,12 +7,14 @@
 package com.sylevia.markdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylevia.markdrop.activity.MainActivity;
@@ -36,21 +38,42 @@
 
     /**
      * Returns the root view of the first attached fragment of the given type. If none is attached,
-     * it throws an AssertionError naming the class.
+     * it throws an AssertionError naming the class. If the fragment is attached but has no view, for
+     * example because it was never created or was destroyed, it throws an AssertionError saying so
+     * rather than handing back null.
      */
     static View page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                View v = f.getView();
+                if (v == null) throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+                return v;
+            }
         }
         throw new AssertionError(type);
     }
 
     /**
-     * Expects o to be a JSON object whose key holds a primitive. Otherwise the cast or get fails
-     * with a runtime exception.
+     * Returns the string under key in o. If o is not a JSON object, or the key is missing or does not
+     * hold a primitive, it throws an AssertionError naming the key, so malformed server data reads
+     * as a test failure rather than a bare cast or null pointer exception.
      */
     private static String text(JsonElement o, String key) {
-        return ((JsonObject) o).get(key).getAsString();
+        if (o == null || !o.isJsonObject()) throw new AssertionError("expected an object with \"" + key + "\" but got " + o);
+        JsonElement value = ((JsonObject) o).get(key);
+        if (value == null || !value.isJsonPrimitive()) throw new AssertionError("no text under \"" + key + "\" in " + o);
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the array under key in o. If o is not a JSON object, or the key is missing or does not
+     * hold an array, it throws an AssertionError naming the key. An empty array is returned as is.
+     */
+    private static JsonArray array(JsonElement o, String key) {
+        if (o == null || !o.isJsonObject()) throw new AssertionError("expected an object with \"" + key + "\"");
+        JsonElement value = ((JsonObject) o).get(key);
+        if (value == null || !value.isJsonArray()) throw new AssertionError("no array under \"" + key + "\"");
+        return value.getAsJsonArray();
     }
 
     @Test
@@ -70,17 +93,22 @@
             List<String> homeBanner = TestSupport.texts(house.findViewById(R.id.banner));
             List<String> scanBanner = TestSupport.texts(scan.findViewById(R.id.banner));
             List<String> menus = TestSupport.texts(scan.findViewById(R.id.list));
+            JsonArray banners = array(s.data, "banners"), sections = array(s.data, "home_menus");
+            // Empty lists in the server data would let the loops below pass without checking anything.
+            assertTrue("the server data has no banners", banners.size() > 0);
+            assertTrue("the server data has no menu sections", sections.size() > 0);
             // The home banner must show the first server banner first. The recognition banner only
             // has to contain each name, in any order.
-            assertEquals(text(s.data.getAsJsonArray("banners").get(0), "banner_name"), homeBanner.get(0));
-            for (JsonElement banner : s.data.getAsJsonArray("banners")) {
+            assertFalse("the home banner shows no names", homeBanner.isEmpty());
+            assertEquals(text(banners.get(0), "banner_name"), homeBanner.get(0));
+            for (JsonElement banner : banners) {
                 assertTrue(scanBanner.contains(text(banner, "banner_name")));
             }
             // Every section title and every item title inside it must appear among the menu texts.
             // Order is not checked.
-            for (JsonElement section : s.data.getAsJsonArray("home_menus")) {
+            for (JsonElement section : sections) {
                 assertTrue(menus.contains(text(section, "title")));
-                for (JsonElement item : ((JsonObject) section).getAsJsonArray("data")) {
+                for (JsonElement item : array(section, "data")) {
                     assertTrue(menus.contains(text(item, "title")));
                 }
             }
